Screens that offer quick choices such as "last 30 days" must work out today's date and the start date themselves. They must also format both as the yyyy-MM-dd strings the statement search expects. That puts date arithmetic and the format in every caller. A slip there only shows up later as a parse failure, reported as a blank validation error. The view model should accept a day count for a range ending today and still apply the customer's maximum-interval check. A negative count should be refused with a clear message.

Today the only way to start a search is makeStatementRequest(accountNumber, from, to). Both dates are plain strings. Inside its map step they are parsed with a SimpleDateFormat built on "yyyy-MM-dd" and Locale.UK. Their distance in whole days is then compared against the customer's getMaxFullStatementDaysInterval(). If either string does not match the pattern, parse throws. The error branch logs it, clears showProgress and posts a blank ApiModel to dateRangeValidationError. So the format contract sits entirely with the caller, and a wrong format gives a message-less error rather than anything a screen can show.

A preset such as "last 30 days" or "last 90 days" is the most common way a statement screen is used. Each screen offering one has to take today's date, step back the right number of days and format both ends in exactly this pattern. That means a second copy of the pattern string, plus calendar arithmetic that is easy to get slightly wrong, for example by subtracting milliseconds and tripping over a daylight-saving change. The view model already owns the pattern and the validation, so it is the natural place to build such a range.

I want one public convenience entry point that takes an account number and a day count. It works out today as the end date and today minus that many days as the start date, then hands both strings to makeStatementRequest. Going through the existing entry point matters. The customer's maximum interval is still checked, the progress flag is still raised there, and the search still flows through searchStatement with its account type and currency lookup. No existing path changes. A preset simply becomes one more way to produce the same two strings.

I considered letting the new method skip validation and call searchStatement directly, since the range is built locally. That would be wrong. The day count comes from the caller, and nothing stops a screen from offering a preset longer than the customer's limit, so the maximum-interval check must still run. I also considered clamping an oversized count to the maximum. That would need the customer info before the range is built, meaning a second fetch, and it would silently give the user a shorter statement than they picked. Rejecting through the usual "Date range cannot be more than N days" message is more honest and is already what the screen handles.

To keep the format in one place I am pulling the pattern into a private constant. The SimpleDateFormat in makeStatementRequest and a small private formatting helper for the new method will both use it. The helper builds a fresh SimpleDateFormat each time. The class is not thread-safe, and the existing code also creates one per call, so sharing an instance would introduce risk for nothing. The helper uses Locale.UK as well, so that formatting and parsing agree.

For the arithmetic I use Calendar.getInstance() and add -days to DAY_OF_MONTH. That moves by calendar days rather than by a fixed number of milliseconds, so month and year boundaries come out right. For example, with days set to 30 on 2024-03-31 the start date is 2024-03-01 and the end date is 2024-03-31. The end date is formatted before the subtraction, and both strings drop the time of day, so the current hour has no effect on the result.

It is worth checking how these strings fare in the existing check. makeStatementRequest parses both to midnight. It takes the absolute millisecond difference and divides by 1000 * 60 * 60 * 24 with integer division. Without a daylight-saving change in between, a count of 90 gives a difference of exactly 90 days. Against a maximum of "90" the comparison 90 <= 90 holds, success is true and searchStatement runs.

A count of 91 gives differenceDays 91. Against the same maximum, success is false, showProgress is cleared and dateRangeValidationError receives the model with the message "Date range cannot be more than 90 days". That is exactly what a hand-built 91-day range gives today.

If the span crosses a spring-forward change, the difference is one hour short. Integer division then drops it to one day fewer, which only makes the check more lenient and never rejects a preset that should pass. Across a fall-back change the extra hour is lost in the division, so the count is unchanged.

A negative count makes no sense for "the last N days". Because makeStatementRequest uses Math.abs, it would quietly turn into a range reaching into the future, which the statement service probably does not expect. I reject it up front. An ApiModel with success false and the message "Number of days cannot be negative" is posted to dateRangeValidationError, and the method returns. It does not touch showProgress, because nothing has raised it yet at that point. It also does not call the customer info use case. A count of zero is allowed and yields today to today, which is a valid one-day range as far as the existing check is concerned.

Threading stays simple. The new method does no I/O of its own. It posts through postValue on the rejection path, like makeStatementRequest does, so it is safe from any thread. Everything after the hand-off is unchanged code with its own scheduler setup. The new method does not touch the disposables container itself; makeStatementRequest and searchStatement add to it as before.

Callers of makeStatementRequest, loadAccountSpinner, saveAccountDetails and setCustomerName see no difference. The pattern constant holds the same "yyyy-MM-dd" text that was inline, and Locale.UK stays. Results, messages and the order of LiveData updates on the existing paths are identical. Apart from the new method, nothing public is added or renamed.

The class header comment names makeStatementRequest as the entry point, and the makeStatementRequest Javadoc describes the string contract. Both would be incomplete once there is a second way in, so I extend them. The header mentions the day-count entry point and notes that it passes through the same validation. The Javadoc notes that the convenience method produces strings in this pattern. The new method gets its own Javadoc with the worked example and the rule for negative counts.

Tests should pin down several cases. A count of 30 on a fixed date yields the expected pair of strings. A count equal to the customer's maximum passes validation and reaches the statement use case with those strings. A count one above the maximum ends in dateRangeValidationError with the existing message and showProgress false. A negative count posts the new message without calling the customer info use case. A count of zero requests today to today. Because the method reads the real clock, a test should probably assert on the strings received by refreshStatement relative to the current date, rather than on literal dates.

@@ -2,7 +2,9 @@
  * Drives a full account statement screen: it fills an account picker from the bank account use
  * case, checks a requested date range against the customer's maximum interval, then fetches the
  * statement and publishes it through LiveData fields. makeStatementRequest is the entry point;
- * only when the range passes does it call searchStatement, which first looks up the account's type
+ * makeStatementRequestForLastDays builds a range ending today from a day count and passes it
+ * through that same entry point, so the same range check applies.
+ * Only when the range passes does makeStatementRequest call searchStatement, which first looks up the account's type
  * and currency and then refreshes the statement. setCustomerName should have delivered before a
  * search succeeds, because the saved account details read the customerName value at that moment.
  * Every subscription is added to the inherited disposables container.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,12 @@
      * threw.
      */
     public MutableLiveData<ApiModel> dateRangeValidationError = new MutableLiveData<>();
+
+    /**
+     * Format of the from and to strings accepted by makeStatementRequest and produced by
+     * makeStatementRequestForLastDays.
+     */
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private final FullStatementUc mFullStatementUc;
     private final CustomerInfoUc mCustomerInfoUc;
@@ -187,7 +196,8 @@
     /**
      * Entry point for a search. from and to must be yyyy-MM-dd strings; a parse failure, or a
      * maximum interval that is not a whole number, goes to the error branch and posts a blank
-     * ApiModel.
+     * ApiModel. makeStatementRequestForLastDays produces strings in this pattern for ranges that
+     * end today.
      */
     public void makeStatementRequest(String accountNumber, String from, String to) {
         showProgress.postValue(true);
@@ -195,7 +205,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(customerInfo -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+                    SimpleDateFormat sdf = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.UK);
                     Date fromDate = sdf.parse(from);
                     Date toDate = sdf.parse(to);
                     // abs makes the order of from and to irrelevant, and integer division drops
@@ -227,6 +237,38 @@
     }
 
     /**
+     * Convenience entry point for a range that ends today and starts the given number of days
+     * earlier. Example: with days 30 on 2024-03-31 the request covers 2024-03-01 to 2024-03-31.
+     * The range still goes through makeStatementRequest, so the customer's maximum interval
+     * applies as usual and an oversized count is reported through dateRangeValidationError.
+     * A negative count is rejected straight away through dateRangeValidationError without
+     * fetching customer info; zero requests today only.
+     */
+    public void makeStatementRequestForLastDays(String accountNumber, int days) {
+        if (days < 0) {
+            ApiModel model = new ApiModel();
+            model.setSuccess(false);
+            model.setMessage("Number of days cannot be negative");
+            dateRangeValidationError.postValue(model);
+            return;
+        }
+        // Calendar days rather than milliseconds, so month and year boundaries come out right.
+        Calendar calendar = Calendar.getInstance();
+        String to = formatStatementDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String from = formatStatementDate(calendar.getTime());
+        makeStatementRequest(accountNumber, from, to);
+    }
+
+    /**
+     * Formats a date in the pattern makeStatementRequest parses; a new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatStatementDate(Date date) {
+        return new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.UK).format(date);
+    }
+
+    /**
      * Packs the search into a map with fixed string keys and hands it to the details use case;
      * nothing here waits on or reads a result.
      */
